The check of SimpleTest's result comparison covers one case only: a single row that differs in its second column. A comparison that reports every row as wrong, ignores the first column or stops after the first row would still pass. Please cover matching rows, which must count no error, a difference in the first column, and a difference in a later row of several, each of which must count exactly one. The outcome must also not depend on errors that other tests in the same JVM have counted earlier, because the counter is shared.

The present test sets s_detectedIsolation to 1, builds a SimpleTest, fetches the private printResult by reflection and hands it one row and one expected pattern. The row is aKey1, wrongRow and the pattern is aKey1, firstRow. It then expects s_errorCount to be 1. That is a sound check of one thing: with a level already detected, a single pattern is still compared.

It leaves a lot open, though. A printResult that adds one error for every call, without comparing anything, gives 1 for this input and passes. So does one that looks only at the second column, and one that reads only the first row, since there is no other row to read. The assertion cannot tell a working comparison from any of these, because the only input has exactly one row and exactly one difference, in the last place.

Three more inputs close those gaps. The first is a pair of rows, aKey1, firstRow and aKey2, secondRow, compared with an identical pattern. The expected count is 0. A routine that always adds an error gives at least 1 here and is caught. This is the most valuable of the three, because the existing case says nothing about the quiet path.

The second input is one row, wrongKey, firstRow, against aKey1, firstRow. Only the first column differs, so a comparison that skips the key column gives 0 and fails the expected 1. The third has two rows: aKey1, firstRow matches, and aKey2, wrongRow stands against aKey2, secondRow. A comparison that stops after the first row gives 0 there, while the expected count is again 1. Together with the present case, both columns and both a first and a later row are covered.

There is a second weakness, in the shared counter. resetDetection carries only the After annotation, so it cleans up behind each test but guarantees nothing about the state in which the first one starts. The opening comment already says that the static fields belong to every SimpleTest in the JVM. If some other test leaves s_errorCount at 3, the present test reads 4 after one mismatch and fails for a reason that has nothing to do with the comparison. Worse, if the counter is left at 1 and the comparison is skipped entirely, it reads 1 and passes.

A case that expects 0 makes this matter more, since any leftover breaks it. JUnit 4 lets one method carry both Before and After, so resetDetection can run on both sides of every test with the same two assignments. With a leftover of 3, the counter goes back to 0 first, and one mismatch then gives 1. I keep the reset afterwards, because other users of the static fields should still find them put back. The alternative would be to remember the counter before the call and subtract, but that would leave two ways of dealing with the same shared state, and resetDetection is already the place for it.

Four cases would repeat the same setup four times, so the level, the construction, the reflective lookup and the call go into one helper, countErrors, which takes the actual rows and the expected ones and returns the counter. It wraps the expected rows as the only pattern, so every case stays in the situation the present test describes: level 1 detected, one pattern given. The existing test keeps its name, its values and its expected 1; only the way it reaches printResult is shorter. The cases then show just the data that distinguishes them.

The helper returns the counter as it stands, not the increase made by one call. Two calls in one test would therefore add up. Each case makes a single call, so this does no harm, but it is easy to trip over later, and the comment on the helper should say it.

I deliberately leave some inputs out. Two wrong rows might count two errors or one per result set, and a row with both columns wrong raises a similar question. Fewer or more rows than the pattern, and several patterns to choose from by level, depend on rules inside printResult that would have to be checked before a test fixes them. The cases I add follow from the rule the file already states, that one mismatching row counts as one error, and each has at most one differing value. They hold whether errors are counted by column, by row or by result set.

The opening comment has to move along with this. It says that the fields are put back after each test, which becomes incomplete, and it speaks only of the mismatching row. It should mention the matching rows and the reset on both sides. Besides that, only the import for Before is needed. What remains to confirm is that printResult really passes the new cases; the existing expectation makes that probable, and if one of them fails, that points to a fault in the comparison worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Calls SimpleTest's private printResult by reflection on a result set built from dynamic proxies,
- * and reads a private static counter to check that one mismatching row counts as one error. The
- * static fields are shared by every SimpleTest in the JVM, so resetDetection puts them back after
- * each test.
+ * and reads a private static counter to check that one mismatching row counts as one error, also
+ * if the difference is in the first column or in a later row, and that matching rows count none.
+ * The static fields are shared by every SimpleTest in the JVM, so resetDetection puts them back
+ * before and after each test.
  */
 package com.sap.sdb.minDB;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSetMetaData;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -23,6 +25,7 @@
  */
 public class SimpleTestResultTest {
 
+	@Before
 	@After
 	public void resetDetection() throws Exception {
 		setStatic("s_detectedIsolation", -1);
@@ -31,15 +34,29 @@
 
 	@Test
 	public void singlePatternIsComparedAfterALevelWasDetected() throws Exception {
-		setStatic("s_detectedIsolation", 1);
-		SimpleTest test = new SimpleTest("jdbc:MinDB://", null, "DBA", "DBA", "user1: ", -1);
-		Method printResult = SimpleTest.class.getDeclaredMethod("printResult", String.class, ResultSet.class, String[][][].class);
-		printResult.setAccessible(true);
 		// The single row differs from the single expected row only in its second column
 		// ("wrongRow" against "firstRow"), so exactly one error is expected.
-		printResult.invoke(test, "1.4", rows(new String[][] { { "aKey1", "wrongRow" } }),
-				new String[][][] { { { "aKey1", "firstRow" } } });
-		assertEquals(1, getStatic("s_errorCount"));
+		assertEquals(1, countErrors(new String[][] { { "aKey1", "wrongRow" } },
+				new String[][] { { "aKey1", "firstRow" } }));
+	}
+
+	@Test
+	public void matchingRowsCountNoError() throws Exception {
+		assertEquals(0, countErrors(new String[][] { { "aKey1", "firstRow" }, { "aKey2", "secondRow" } },
+				new String[][] { { "aKey1", "firstRow" }, { "aKey2", "secondRow" } }));
+	}
+
+	@Test
+	public void differenceInFirstColumnCountsOneError() throws Exception {
+		assertEquals(1, countErrors(new String[][] { { "wrongKey", "firstRow" } },
+				new String[][] { { "aKey1", "firstRow" } }));
+	}
+
+	@Test
+	public void differenceInLaterRowCountsOneError() throws Exception {
+		// The first row matches, so the error is found only if the second row is compared too.
+		assertEquals(1, countErrors(new String[][] { { "aKey1", "firstRow" }, { "aKey2", "wrongRow" } },
+				new String[][] { { "aKey1", "firstRow" }, { "aKey2", "secondRow" } }));
 	}
 
 	/**
@@ -75,6 +92,20 @@
 				});
 	}
 
+	/**
+	 * Runs printResult with a detected level of 1 and the expected rows as the only pattern, and
+	 * returns the error counter. resetDetection sets the counter to 0 before each test, but
+	 * several calls within one test add up.
+	 */
+	private static int countErrors(String[][] actual, String[][] expected) throws Exception {
+		setStatic("s_detectedIsolation", 1);
+		SimpleTest test = new SimpleTest("jdbc:MinDB://", null, "DBA", "DBA", "user1: ", -1);
+		Method printResult = SimpleTest.class.getDeclaredMethod("printResult", String.class, ResultSet.class, String[][][].class);
+		printResult.setAccessible(true);
+		printResult.invoke(test, "1.4", rows(actual), new String[][][] { expected });
+		return getStatic("s_errorCount");
+	}
+
 	private static void setStatic(String name, int value) throws Exception {
 		Field field = SimpleTest.class.getDeclaredField(name);
 		field.setAccessible(true);
